The popup menu listener on the card record summary screen is hard to change safely. Its seven actions are told apart only by bare numbers, every action dismisses the popup for itself, the three confirmation prompts repeat the same dialog setup, and the failure toasts spell out the same lookup each time. Please rework it so each action has a readable name that callers can use too, and shared steps exist once. Nothing the user sees may change: same texts, checks and order. Callers passing today's numbers must keep working, including the fallback for unknown numbers.

The listener takes an int called kind and switches on it when an item is tapped. The labels run from 0 to 5, and the last action sits under default. Nothing in the switch says what a number stands for; a reader has to open each branch and infer it from the string resource or the callback class. The class comment has the same trouble, because it talks about kinds 1 to 3 and leaves the reader to look them up.

The callers are just as opaque. The menu code builds one listener per item with the literals 0 to 6, so tv_delete gets 1 and tv_export_pdf gets 6. If someone swaps two of those numbers, the code still compiles and a tap quietly does the wrong thing. Names for the values are therefore worth having where callers can reach them, not just inside the switch.

The second weakness is repetition. Each of the seven branches starts with popupWindow.dismiss(). That is a rule of the whole menu, yet it is written as if each action had decided it separately, and a new branch could easily forget it. Since every branch, default included, does it first, the call can move ahead of the switch with no change in order: the popup still closes before any dialog, toast or export.

The three confirmations are the largest copy. Delete, re-summary and re-mindmap each take resultDialog, check isAdded, set the title to ysai_tip, set a message, set a confirm listener and show the dialog under the same tag. Only the message and the listener differ. A change to the title or the tag has to be made three times, and missing one of them would leave the prompts inconsistent.

I want one private method, showConfirmDialog, that fills in the title and message and shows the dialog. My first thought is to hand it the listener as well, but the three listeners are three different classes, and the code here never names the type that confirmListener is declared with. Guessing it would be fragile. Each branch therefore assigns its own listener and then calls the method with the dialog and a message id.

That split also reads well. What stays in the branch is the part that decides what confirming does, and what moves out is the presentation. The alternative is to fold the three cases into one and switch on kind again inside it, which removes the repeated guard but makes the reader follow two switches over the same number. I prefer one switch.

The isAdded guard has to stay in the branch, before the listener is assigned. The dialog object is shared, so if a prompt is already attached and another action arrives, today nothing on it is touched. If I set confirmListener first and checked afterwards, a visible delete prompt could end up running the re-summary callback. Keeping the assignment inside the guard avoids that, and moving the listener ahead of the title and message makes no difference, since all of them are set before show.

The toasts are a smaller case of the same thing. Five calls pass the activity and then ask the same activity for a string. A private showToast that takes a string id removes the noise. I leave the flag check and the blank check in the two exports as separate steps: the flag is tested first and the text is read only when the flag is true. Collapsing them would gain little and would mean reshaping the export code beneath them.

The names need some care, because the view-model members read crosswise. The branch that shows ysai_please_mindmap_first tests summaryEnabled and reads getSummaryText, while the one that shows ysai_please_summary_first tests mindMapEnabled and reads getTranscriptList. The audio branch gets its path from getMindMapText. I name the actions after the toast texts and the local variables, which agree with each other, and leave every getter and flag exactly as it is. Whether those member names deserve attention is a separate question.

Compatibility rests on the numbers. KIND_RENAME is 0 and the rest follow in today's order up to KIND_EXPORT_SUMMARY at 6, so the literals already passed select the same actions. The constructor and the three public fields keep their signatures. The constants are public, so the menu code can move to them whenever that suits, without having to change at the same time.

Default needs a decision. Today 6 has no label of its own and reaches the summary export only because it matches nothing else, and so does any other unlisted value. I give 6 its own label and keep default on the same block, so a stray 9 still dismisses the popup and goes through the mindMapEnabled check. Throwing for unknown values would be stricter, but it would change behaviour, and this work should not do that. The comment above the constants records the fallback.

Take kind 2 with resultDialog not yet attached. Now the popup is dismissed, the title becomes the ysai_tip text, the message becomes the ysai_re_summary_confirm_tip text, the listener becomes a CardSummaryCallback, and the dialog shows under the tag CardRecordSummaryActivity. Afterwards the same values reach the same dialog, with the popup closed before the switch and the title, message and show call coming from the shared method. With the dialog already attached, both forms close the popup and leave the dialog alone.

Take kind 5 with summaryEnabled false. Today the popup closes and the ysai_please_mindmap_first toast appears, without getSummaryText being read. That remains so. With the flag true and an empty string in the LiveData, the second check fails and shows the same toast, as before. Only the spelling of the toast call differs.

A test should pin the mapping, since that is where a slip would hide: each number from 0 to 6 leads to its present action, and each of the three prompts carries its own message and listener class. It should also check that the popup is dismissed exactly once per tap, that an attached dialog keeps its existing confirmListener, and that an unlisted number behaves like 6. The class comment has to move along with the code, since its wording about every branch dismissing the popup and about numbered kinds would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Handles the items of a popup menu on the card record summary screen, one listener per item, with
- * kind selecting the action. Every branch dismisses the popup first, then opens a dialog, shares
- * data or starts an export. Rename uses the activity's text-input dialog, while kinds 1 to 3 reuse
- * one CommonDialog, rewriting its title, message and confirm listener before each show. The two
- * export branches check a view-model flag and a non-blank LiveData value, and show a toast instead
- * of exporting when either check fails.
+ * kind, one of the KIND_ constants, selecting the action. The popup is always dismissed first, then
+ * the action opens a dialog, shares data or starts an export. Rename uses the activity's text-input
+ * dialog, while delete, re-summary and re-mindmap reuse one CommonDialog, rewriting its title,
+ * message and confirm listener before each show. The mindmap and summary exports check a view-model
+ * flag and a non-blank LiveData value, and show a toast instead of exporting when either check
+ * fails.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,16 @@
 import ui.binding.CardRecordSummaryBinding;
 
 public final class CardRecordMenuClickListener implements View.OnClickListener {
+    // Values of kind, one per menu item. Callers may pass the plain numbers, so these must not be
+    // renumbered; any value not named here is handled like KIND_EXPORT_SUMMARY.
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_RE_SUMMARY = 2;
+    public static final int KIND_RE_MINDMAP = 3;
+    public static final int KIND_EXPORT_AUDIO = 4;
+    public static final int KIND_EXPORT_MINDMAP = 5;
+    public static final int KIND_EXPORT_SUMMARY = 6;
+
     public final int kind;
     public final CardRecordSummaryActivity activity;
     public final PopupWindow popupWindow;
@@ -40,9 +51,9 @@
         int i = this.kind;
         PopupWindow popupWindow = this.popupWindow;
         CardRecordSummaryActivity cardRecordSummaryActivity = this.activity;
+        popupWindow.dismiss();
         switch (i) {
-            case 0: {
-                popupWindow.dismiss();
+            case KIND_RENAME: {
                 EditTextDialogFragment editTextDialogFragment = cardRecordSummaryActivity.optionsDialog;
                 // The isAdded guard keeps a second tap from showing a fragment that is already
                 // attached; the entered name goes to CardSummaryCallback2 kind 2.
@@ -54,68 +65,57 @@
                 }
                 return;
             }
-            case 1: {
-                popupWindow.dismiss();
-                // resultDialog is shared by kinds 1 to 3, so its fields are overwritten each time
-                // and only the confirm listener decides what confirming does; here it runs
-                // CardRecordSummaryCallback.
+            case KIND_DELETE: {
+                // resultDialog is shared by delete, re-summary and re-mindmap, so its fields are
+                // overwritten each time, but only while it is not attached. The confirm listener
+                // alone decides what confirming does; here it runs CardRecordSummaryCallback.
                 CommonDialog commonDialog = cardRecordSummaryActivity.resultDialog;
                 if (!commonDialog.isAdded()) {
-                    commonDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
-                    commonDialog.message = cardRecordSummaryActivity.getString(R.string.ysai_delete_confirm_tip);
                     commonDialog.confirmListener = new CardRecordSummaryCallback(cardRecordSummaryActivity);
-                    commonDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
+                    showConfirmDialog(commonDialog, R.string.ysai_delete_confirm_tip);
                 }
                 return;
             }
-            case 2: {
-                popupWindow.dismiss();
+            case KIND_RE_SUMMARY: {
                 CommonDialog commonDialog = cardRecordSummaryActivity.resultDialog;
-                // Same shared dialog as kind 1 with the re-summary text; confirming runs
+                // Same shared dialog as KIND_DELETE with the re-summary text; confirming runs
                 // CardSummaryCallback.
                 if (!commonDialog.isAdded()) {
-                    commonDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
-                    commonDialog.message = cardRecordSummaryActivity.getString(R.string.ysai_re_summary_confirm_tip);
                     commonDialog.confirmListener = new CardSummaryCallback(cardRecordSummaryActivity);
-                    commonDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
+                    showConfirmDialog(commonDialog, R.string.ysai_re_summary_confirm_tip);
                 }
                 return;
             }
-            case 3: {
-                popupWindow.dismiss();
+            case KIND_RE_MINDMAP: {
                 CommonDialog commonDialog = cardRecordSummaryActivity.resultDialog;
                 // Same shared dialog with the re-mindmap text; confirming runs
                 // CardRecordSummaryListener.
                 if (!commonDialog.isAdded()) {
-                    commonDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
-                    commonDialog.message = cardRecordSummaryActivity.getString(R.string.ysai_re_mindmap_confirm_tip);
                     commonDialog.confirmListener = new CardRecordSummaryListener(cardRecordSummaryActivity);
-                    commonDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
+                    showConfirmDialog(commonDialog, R.string.ysai_re_mindmap_confirm_tip);
                 }
                 return;
             }
-            case 4: {
-                popupWindow.dismiss();
+            case KIND_EXPORT_AUDIO: {
                 String audioPath = (String) cardRecordSummaryActivity.viewModel.getMindMapText().getValue();
                 if (AppUtils.isBlank(audioPath)) {
-                    ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_import_failed));
+                    showToast(R.string.ysai_import_failed);
                 } else {
                     String string = cardRecordSummaryActivity.getString(R.string.ysai_export_audio);
                     ShareUtils.shareFileAsync(cardRecordSummaryActivity, new CardRecordSummaryCallback(cardRecordSummaryActivity), audioPath, "*/*", string);
                 }
                 return;
             }
-            case 5: {
-                popupWindow.dismiss();
+            case KIND_EXPORT_MINDMAP: {
                 RecordViewModel2 recordViewModel2 = cardRecordSummaryActivity.viewModel;
                 // Both a false summaryEnabled flag and a blank getSummaryText value lead to the
                 // same toast, so this export needs both the flag and the text.
                 if (!recordViewModel2.summaryEnabled) {
-                    ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_mindmap_first));
+                    showToast(R.string.ysai_please_mindmap_first);
                 } else {
                     String mindmap = (String) recordViewModel2.getSummaryText().getValue();
                     if (AppUtils.isBlank(mindmap)) {
-                        ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_mindmap_first));
+                        showToast(R.string.ysai_please_mindmap_first);
                     } else {
                         // The loading dialog is shown before rendering. TaskRunnable kind 7 is
                         // then posted on exportMindmapWebView, so it runs on the UI thread 1000 ms
@@ -127,17 +127,17 @@
                 }
                 return;
             }
+            case KIND_EXPORT_SUMMARY:
             default: {
-                popupWindow.dismiss();
                 RecordViewModel2 recordViewModel2 = cardRecordSummaryActivity.viewModel;
                 // This branch checks mindMapEnabled and reads getTranscriptList as a String;
                 // either check failing shows the summary-first toast.
                 if (!recordViewModel2.mindMapEnabled) {
-                    ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_summary_first));
+                    showToast(R.string.ysai_please_summary_first);
                 } else {
                     String summary = (String) recordViewModel2.getTranscriptList().getValue();
                     if (AppUtils.isBlank(summary)) {
-                        ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(R.string.ysai_please_summary_first));
+                        showToast(R.string.ysai_please_summary_first);
                     } else {
                         // The title is read from the view here on the UI thread. RecognitionTask
                         // kind 14 then starts on a new background thread with the text and that
@@ -151,4 +151,18 @@
             }
         }
     }
+
+    // Fills in the common title and the given message, then shows the dialog. The caller checks
+    // isAdded and sets confirmListener first, so an attached dialog is never rewritten.
+    private void showConfirmDialog(CommonDialog commonDialog, int messageId) {
+        CardRecordSummaryActivity cardRecordSummaryActivity = this.activity;
+        commonDialog.title = cardRecordSummaryActivity.getString(R.string.ysai_tip);
+        commonDialog.message = cardRecordSummaryActivity.getString(messageId);
+        commonDialog.show(cardRecordSummaryActivity.getSupportFragmentManager(), "CardRecordSummaryActivity");
+    }
+
+    private void showToast(int messageId) {
+        CardRecordSummaryActivity cardRecordSummaryActivity = this.activity;
+        ToastUtil.show(cardRecordSummaryActivity, cardRecordSummaryActivity.getString(messageId));
+    }
 }
